The incoming-call screen has two bottom controls that share the same spot: a row with accept and decline buttons, and a slider strip with an end-call button between two slide images. Today the button row is always the one shown, and the slider strip always starts hidden. A caller who wants the slider style has to look up both strips afterwards and swap their visibility by hand. I want the choice of bottom control to be made when the screen is built. Existing code that builds the screen from just a context must keep getting the button row, exactly as now.

Right now the only constructor takes a Context and builds everything in one pass. Two children sit at the bottom of the root RelativeLayout. The first is the btn_book row, which is ALIGN_PARENT_BOTTOM, phone_button_height tall and set to View.VISIBLE. The second is the btn_mute slider strip, which has the same bottom anchor and height and is set to View.INVISIBLE. The comment above the strip says so plainly: the two take exactly the same place, and the strip starts INVISIBLE. The screen has no way to start with the slider instead. Since no fields are kept, the only route is for the caller to find both views by id after construction and flip them.

The smallest useful option is a boolean chosen at construction time. I will add a second constructor that takes the Context and a useSlider flag, and move the building work there. The existing one-argument constructor becomes a single this(context, false) call. The activity builds the screen with new FakeCallScreen(this), so it keeps compiling and keeps getting the button row.

I considered other shapes. A public setter that swaps the strips later would need fields or repeated findViewById calls, and the class deliberately keeps none. An int or enum style parameter would be heavier than needed when there are exactly two strips and one must be visible. A boolean that picks which of the two starts visible matches what the layout already models.

The key detail is what "hidden" means for the button row. The acceptLater row uses ABOVE with R.id.btn_book and a 40 dp bottom margin, and the middle background area uses ABOVE with R.id.acceptLater. If I hid btn_book with View.GONE, RelativeLayout would stop using it as an anchor. It would follow btn_book's own ABOVE rule, and btn_book has none, so acceptLater would lose its bottom constraint. It would then jump to the top and take the middle area with it. With View.INVISIBLE the row is still measured and laid out, so acceptLater stays at the same 40 dp above the same slot. So in slider mode the button row becomes INVISIBLE, not GONE. That mirrors how the slider strip is hidden today. The existing comment already points at this, noting that the strip is still laid out while it draws nothing.

The slider strip needs no new rules. No sibling refers to btn_mute, so making it VISIBLE moves nothing. It also sits after btn_book in child order, so if both were ever visible it would draw on top. With my flag, exactly one of the two is visible at a time: when useSlider is false, btn_book is VISIBLE and btn_mute INVISIBLE. When it is true, it is the reverse. The layoutLayer view is still added last and still starts GONE, so it is unaffected either way.

Some comments become false and need mending. The class header says only the button row starts visible, and that all work happens in the constructor. The constructor's doc comment needs to describe the new parameter. The comment over the slider strip says it starts INVISIBLE, and it needs to say the caller now chooses. I will also add a short note at the button row's visibility explaining why it uses INVISIBLE rather than GONE, so nobody "simplifies" it later.

Two examples at density 2.0. With new FakeCallScreen(context), btn_book is VISIBLE and btn_mute INVISIBLE. The accept and decline buttons show at the bottom, and the SMS and alarm row sits 80 px above their slot. That is identical to today. With new FakeCallScreen(context, true), btn_book is INVISIBLE and btn_mute VISIBLE. The slide images and the end-call button fill the same phone_button_height slot, and the SMS and alarm row is still 80 px above it, because the invisible btn_book still anchors it.

A test should pin down three things. The one-argument constructor yields btn_book VISIBLE and btn_mute INVISIBLE. Passing true yields the reverse. In both cases btn_book's visibility is never GONE, so after a layout pass the acceptLater row's bottom stays at the same offset above the bottom slot. Any code that later swaps the strips by id, probably in the activity, keeps working either way, since the ids and the ABOVE chain are unchanged.

@@ -2,9 +2,10 @@
  * Builds an incoming-call style screen entirely in code, as a RelativeLayout whose children are
  * placed by id-based rules rather than by order. From top to bottom there is a colored status
  * strip, a picture area with the caller's name and number, a row of two text actions, and two
- * bottom strips of equal height that share one place, of which only the button row starts visible.
+ * bottom strips of equal height that share one place, of which exactly one starts visible: the
+ * button row by default, or the slider strip when the caller asks for it at construction time.
  * Most children get an id, so they can be found later with findViewById to change text, images or
- * visibility. All work happens in the constructor and no fields are kept.
+ * visibility. All work happens in the constructors and no fields are kept.
  */
 package app.layout;
 
@@ -30,10 +31,21 @@
 {
 	
 	/**
+	 * Builds the screen with the button row visible and the slider strip hidden.
+	 */
+	public FakeCallScreen(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
 	 * Children are added in drawing order: a later child of the same parent draws over an earlier
 	 * one, which is why the full-screen layoutLayer view is added last.
+	 *
+	 * @param useSlider when true, the slider strip starts visible and the button row hidden; when
+	 *            false, the button row starts visible and the slider strip hidden.
 	 */
-	public FakeCallScreen(Context context)
+	public FakeCallScreen(Context context, boolean useSlider)
 	{
 		super(context);
 		
@@ -225,7 +237,9 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		relativeLayout3.setLayoutParams(layoutParams);
 		relativeLayout3.setId(R.id.btn_book);
-		relativeLayout3.setVisibility(View.VISIBLE);
+		// In slider mode this row is hidden with INVISIBLE, never GONE: the acceptLater row is
+		// placed ABOVE it, and a GONE anchor would drop that rule and move the middle area.
+		relativeLayout3.setVisibility(useSlider ? View.INVISIBLE : View.VISIBLE);
 		relativeLayout3.setPadding(relativeLayout3.getPaddingLeft(), relativeLayout3.getPaddingTop(), relativeLayout3.getPaddingRight(), relativeLayout3.getPaddingBottom());
 		this.addView(relativeLayout3);
 
@@ -356,14 +370,15 @@
 		linearLayout5.addView(view3);
 
 		// This strip has the same bottom anchor and height as the btn_book row, so the two take
-		// exactly the same place. It starts INVISIBLE, so it is still laid out but draws nothing.
-		// No sibling rule refers to its id, so showing it moves nothing else.
+		// exactly the same place. It starts VISIBLE in slider mode and INVISIBLE otherwise, and
+		// when invisible it is still laid out but draws nothing. No sibling rule refers to its id,
+		// so showing it moves nothing else.
 		LinearLayout sliderStrip = new LinearLayout(context);
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.phone_button_height), metrics));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		sliderStrip.setLayoutParams(layoutParams);
 		sliderStrip.setId(R.id.btn_mute);
-		sliderStrip.setVisibility(View.INVISIBLE);
+		sliderStrip.setVisibility(useSlider ? View.VISIBLE : View.INVISIBLE);
 		sliderStrip.setPadding(sliderStrip.getPaddingLeft(), sliderStrip.getPaddingTop(), sliderStrip.getPaddingRight(), sliderStrip.getPaddingBottom());
 		this.addView(sliderStrip);
 
